Every vertical full-image board shows every book it receives, one row after another. A board that gets ten or fifteen books becomes a very tall block, and nothing lets the screen that owns the binder say "show only the first N". We want an optional per-binder cap on how many book rows each board shows, set when the binder is created or changed later. With no cap set, every book is shown exactly as today. Screens that already create the binder with three arguments must keep working unchanged.

Right now `addBooksToBoardList` clears the parent `LinearLayout` and loops from zero to `list.size()`. For each entry it inflates `newboard_singleline_book_item` and hands it to `creatViews`, which fills the row and adds it to the parent with a bottom margin. The loop stops early in only one case: a null entry ends it. So the number of rows always equals the number of books in the item's data, up to the first null. The binder has no field or argument that limits the count, and the constructor takes only the context, channel and page name.

The need comes from the binder's own job. Each row is inflated into a plain linear layout on every bind, not recycled through a nested list, so a long board costs layout work and inflation on every rebind as well as screen height. A cap is the natural knob here, and it belongs in the binder, because the binder decides how data becomes rows.

I keep the cap as an int field that defaults to zero. Zero or a negative value means no limit. That way the existing three-argument constructor, which the competitive fragment uses, behaves exactly as before without any new code in that path. I add a four-argument constructor that delegates to the three-argument one and then stores the cap. I also add a setter and a getter so a screen can change the cap after construction. The names `setMaxBookCount` and `getMaxBookCount` are what callers will use.

The cap should apply where the rows are built, not where the data is copied. `onBindViewHolder` copies `book.getData()` into the list kept in `boardInfoList` for the holder's position. I could trim that copy, but then the cached list would no longer reflect the item's data, and `addBooksToBoardList` is public, so any other caller of it would skip the cap. So I put the limit at the top of `addBooksToBoardList`: `count` is the smaller of the cap and `list.size()` when the cap is positive, and otherwise it is `list.size()`. The loop then runs to `count`. The existing `i >= list.size()` guard and the null-entry break stay as they are. A null entry before the cap still ends the board there, so the row count is at most the cap. I also update the comment on `boardInfoList` to say that it always holds every book and that the cap is applied only when rows are built.

An alternative the code seems to invite is the unused `i` parameter or the `noLastResourse` flag of `creatViews`. I could pass false past the cap, but with false `creatViews` still loads the cover, sets every text and attaches a click listener, and then never adds the view. That wastes the inflation and the image request for rows nobody sees. Stopping the loop is cheaper and clearer.

Take a board whose data holds five non-null books. Today five rows are inflated and added. With the three-argument constructor the cap stays zero, `count` is five, and five rows appear as before. With a cap of 3, `count` is `Math.min(3, 5)`, which is 3, so the rows for indices 0, 1 and 2 are added and the last two books are not shown. With a cap of 10, `count` is 5, so a cap larger than the list changes nothing. If the second book is null and the cap is 3, the loop adds the first row and breaks at index 1, the same as today.

The empty-board path is unaffected. `onBindViewHolder` hides the item when the copied list is empty and otherwise calls `addBooksToBoardList`. A positive cap on a non-empty list always leaves at least one iteration, so a board that is shown today never becomes an empty visible board because of the cap. The view event reported through `SensorsTracker` after that branch is untouched, and so is the click reporting in `sendSensAction`, because each shown row still gets its listener from `creatViews`.

Changing the cap through the setter does not redraw boards already bound. Their rows stay until the holder is bound again. I say this in the setter's comment so the owning screen knows to notify its adapter. I don't try to track holders from the binder, because that would mean keeping view references in a binder that outlives them.

I also extend the header comment of the file to mention the optional cap and add a short comment on `addBooksToBoardList`, so both describe the behaviour correctly. Nothing else in `creatViews` changes: cover sizing, text, the info line and the bottom margin stay the same for every row that is shown.

A test should pin down four things. With the default constructor, a five-book list yields five children in the parent layout. With a cap of 3, the same list yields three children, and they are the first three books in order. A cap of zero or a negative cap yields all five. A cap larger than the list yields the list size. A case with a null entry before the cap should show that the null still ends the rows early.

@@ -2,7 +2,8 @@
  * Binds a vertical full-image board item as a titled vertical list of book rows. Each row is
  * inflated into a LinearLayout on every bind rather than shown through a nested RecyclerView. The
  * cover size is computed once from the screen width. A map keyed by adapter position holds a copy
- * of each item's books, which addBooksToBoardList turns into rows through creatViews.
+ * of each item's books, which addBooksToBoardList turns into rows through creatViews. An optional
+ * maximum row count caps how many books each board shows; by default every book is shown.
  * sendSensAction turns one book entry into a ShelfBook and reports it as a click.
  */
 package com.ixneren.reader.index.newboard.adapter;
@@ -48,14 +49,29 @@
     HashMap<Integer, NewBoardBooksStyle3Adapter> adapterHashMap = new HashMap<>();
     /**
      * Book lists keyed by adapter position. Each bind clears and refills the list for its
-     * position, so one list per position is reused.
+     * position, so one list per position is reused. The list always holds every book of the
+     * item; the row cap is applied only when rows are built.
      */
     HashMap<Integer, List<BoardBookInfo>> boardInfoList = new HashMap<>();
+
+    /**
+     * Largest number of book rows shown per board. Zero or a negative value shows every book.
+     */
+    private int mMaxBookCount = 0;
 
     private static final String TYPE = "竖版全图";
     private int mCoverWidth;
     private int mCoverHeight;
     private int padding;
+
+    /**
+     * Same as the three-argument constructor, but caps each board at maxBookCount rows. Zero or
+     * a negative value shows every book.
+     */
+    public VeritalSingleBookViewBinder(Context mContext, int channel, String pageNamme, int maxBookCount) {
+        this(mContext, channel, pageNamme);
+        mMaxBookCount = maxBookCount;
+    }
 
     public VeritalSingleBookViewBinder(Context mContext, int channel, String pageNamme) {
         this.mContext = mContext;
@@ -66,6 +82,22 @@
         mCoverWidth = (NetworkUtils.getScreenSize().first - NetworkUtils.dip2px(70 + 35)) / 3;
         mCoverHeight = (int) (mCoverWidth * 1.43f);
         padding = NetworkUtils.dip2px(15);
+    }
+
+    /**
+     * Sets the largest number of book rows each board shows. Zero or a negative value shows every
+     * book. Boards already on screen keep their rows until they are bound again, so the owning
+     * adapter has to be notified for the new cap to take effect.
+     */
+    public void setMaxBookCount(int maxBookCount) {
+        mMaxBookCount = maxBookCount;
+    }
+
+    /**
+     * Returns the current row cap; zero or a negative value means every book is shown.
+     */
+    public int getMaxBookCount() {
+        return mMaxBookCount;
     }
 
     /**
@@ -135,10 +167,16 @@
         }
     }
 
+    /**
+     * Builds one row per book into parent, stopping at the row cap when one is set, at the end of
+     * the list, or at the first null entry, whichever comes first.
+     */
     public void addBooksToBoardList(List<BoardBookInfo> list, ViewGroup viewGroup, final LinearLayout parent) {
         // Clears earlier rows first so a rebound holder does not pile up rows.
         parent.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
+        // Rows stop at the cap when one is set, otherwise at the end of the list.
+        int count = mMaxBookCount > 0 ? Math.min(mMaxBookCount, list.size()) : list.size();
+        for (int i = 0; i < count; i++) {
             if (i >= list.size()) {
                 break;
             }
